The crash handler's setup and its restart dialog are harder to read than what they do. The strategies sit in a growable list that is declared empty in one place and filled in another, with the explanation of their order away from the list. The restart prompt is one deeply nested block that mixes the activity check, the hop to the main thread and the dialog's contents, including a cancel listener that does nothing. Please simplify both, so the order and the prompt can be checked at a glance. Strategy order, dialog texts, button behaviour and restart delay must stay the same.

Two parts of this class take more reading than their behaviour deserves. One is the set of strategies, the other is the restart prompt. Neither does anything wrong that I want to alter here, so the measure of success is that the same strategies run in the same order and the user sees the same dialog, with less code to hold in mind while checking either.

The strategies field starts as an empty ArrayList, and the constructor then calls add four times: CreateThreadExceptionStrategy, IgnoreExceptionStrategy, RNExceptionStrategy, DanmakuExceptionStrategy. The constructor has no other work. The comment that explains why the order matters hangs on the constructor, while the declaration itself says nothing. Someone who looks at the field first learns only that there is a mutable list, and has to go on past the activity field to find what is in it and why.

That order is the most important fact here. According to the comment, matches() may record statistics or show a dialog, so asking a strategy is not free of effects. The statement about it should therefore sit on the list it describes. I want the declaration to hold the four instances, in order, directly under the explanation, so that anyone who inserts a fifth strategy meets the warning at the point where they type.

Arrays.asList does this with the standard library alone, and the field type becomes List, since nothing about it needs to be an ArrayList. I write the type argument explicitly, as Arrays.<ExceptionHandlerStrategy>asList, because the four arguments are of four different classes and older language levels infer the element type from the arguments and not from the target. The result has a fixed size, which suits a set that is complete at construction. The rest of the class probably only iterates over it.

An instance initialiser block, or keeping the constructor and passing it a prepared list, would also work, but both keep the split between declaration and contents. Making the list static is tempting too, yet it would share strategy instances between handlers, which is a change in lifetime that I have no reason to make. An instance field initialiser creates four fresh strategies per handler, exactly as the constructor does.

With its body gone, the constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments. The application's startup code and DefenseCrashTest both write new ExceptionHandlerImpl(), and that expression keeps compiling and keeps producing a handler with all four strategies in place.

As a worked case, take an IndexOutOfBoundsException thrown from danmaku code. Today the list is built as create-thread, ignore, RN, danmaku, and the comment says IgnoreExceptionStrategy takes the exception first, so no danmaku event is recorded. With the new declaration the list has the same four entries at the same positions, 0 to 3, so the ignore strategy at position 1 still comes before the danmaku one at position 3, and the outcome is the same.

The prompt is the other half. showRestartDialog wraps everything in a check that activity is not null, then posts a Runnable to the main looper, and inside run it builds the dialog through a local variable, with two further anonymous listeners. By the time the code reaches RestartUtil.restartApp it is five levels deep. Three separate concerns are folded together: whether to show, on which thread, and what the dialog contains. An early return for the missing activity and a small private method for the dialog's contents separate them.

The cancel button's listener has an empty onClick, and a comment is needed to say so. The dialog builder accepts null for that argument, and a button without a listener still closes the dialog when pressed. So tapping 取消 today runs an empty method and dismisses the dialog, and with null it only dismisses it. Because the label is a String, the null does not make the call ambiguous between the text and resource overloads. The 重启 button keeps its real listener and still calls restartApp with LiveApplicationLike.application and 100L.

One subtle point is when the activity field is read. The check happens on the calling thread, but the builder reads the static field again inside run, later, on the main thread. If I passed the activity in as a value captured before posting, the dialog could open over an activity that has since been replaced, which contradicts the field's own comment about always using the last one registered. So the extracted method takes no parameter and reads the field itself, and its comment says why.

That also means a gap stays as it is: MainActivity registers itself and also calls setActivity(null), and if that null arrives between the check and the posted run, the builder gets a null activity both before and after this work. Closing that gap would be a behaviour change with its own questions, so I leave it out of a pure simplification. When nothing is registered at the time of the call, the present code skips the whole block and the new code returns at once; nothing is posted in either case.

I keep the anonymous classes for the Runnable and the restart listener instead of turning them into lambdas, since the code here uses that style and I would rather not depend on a language level I have not checked. For tests, construction through the no-argument constructor already matters to DefenseCrashTest. Beyond that, the things worth pinning are that the danmaku IndexOutOfBoundsException records no danmaku event, that showRestartDialog with a null activity shows nothing, and that the dialog keeps its message and both labels, with cancel closing it and no restart.

@@ -23,29 +23,27 @@
 import com.zy.zxx.application.crash.handler.strategy.RNExceptionStrategy;
 import com.zy.zxx.utils.ExceptionUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExceptionHandlerImpl implements IExceptionHandler {
 
-    private final ArrayList<ExceptionHandlerStrategy> strategies = new ArrayList<>();
+    /**
+     * Order matters because matches() may record statistics or show a dialog: an
+     * IndexOutOfBoundsException thrown from danmaku code is taken by IgnoreExceptionStrategy
+     * first, so no danmaku event is recorded.
+     */
+    private final List<ExceptionHandlerStrategy> strategies = Arrays.<ExceptionHandlerStrategy>asList(
+            new CreateThreadExceptionStrategy(),
+            new IgnoreExceptionStrategy(),
+            new RNExceptionStrategy(),
+            new DanmakuExceptionStrategy());
 
     /**
      * Static and kept until replaced, so the dialog always uses the last activity passed to
      * setActivity.
      */
     private static Activity activity;
-
-    /**
-     * Order matters because matches() may record statistics or show a dialog: an
-     * IndexOutOfBoundsException thrown from danmaku code is taken by IgnoreExceptionStrategy
-     * first, so no danmaku event is recorded.
-     */
-    public ExceptionHandlerImpl() {
-        strategies.add(new CreateThreadExceptionStrategy());
-        strategies.add(new IgnoreExceptionStrategy());
-        strategies.add(new RNExceptionStrategy());
-        strategies.add(new DanmakuExceptionStrategy());
-    }
 
     @Override
     public void onUncaughtException(Thread thread, Throwable e, boolean isLooping) {
@@ -76,31 +74,35 @@
      * has been registered.
      */
     public static void showRestartDialog() {
-        if (activity != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setMessage("程序发生错误，是否重启应用以修复");
-                    // This button's listener does nothing.
-                    alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alertDialog.setPositiveButton("重启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            RestartUtil.restartApp(LiveApplicationLike.application, 100L);
-                        }
-                    });
-                    alertDialog.show();
-                }
-            });
+        if (activity == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                buildRestartDialog().show();
+            }
+        });
     }
 
     public static void setActivity(Activity activity) {
         ExceptionHandlerImpl.activity = activity;
     }
+
+    /**
+     * Reads the registered activity when called, so the dialog belongs to the one registered at
+     * that moment and not to the one registered when the dialog was requested.
+     */
+    private static AlertDialog.Builder buildRestartDialog() {
+        return new AlertDialog.Builder(activity)
+                .setMessage("程序发生错误，是否重启应用以修复")
+                // Without a listener this button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RestartUtil.restartApp(LiveApplicationLike.application, 100L);
+                    }
+                });
+    }
 }
